On the account security screen, the right-hand navigation button logs the user out as soon as it is touched, so one stray tap ends the session. This matters most when no mobile number is bound, because the user gets no chance to note the account id or bind a number first.

The button should ask for confirmation and show the account id. When no number is bound, the prompt should say so and offer to go to binding instead. Cancelling must leave everything as it was, and an open prompt should survive a screen rotation.

In onClick, the navi_right_btn case calls logout() directly, with nothing between the tap and the start of the logout. The comment above logout() says it shows a progress dialog and then asks HXHelper to log out, so a mistaken touch is already being acted on before the user can react. The left button on the same bar only finishes the screen, which makes a slip to the wrong side of the bar much more costly than it looks.

This is also the one screen where the account id and the binding state come together. The class comment says a mobile number counts as bound only when it is non-empty and exactly 11 characters long, and that otherwise the bind button stays visible. Someone without a bound number probably depends on the account id to get back in, though I infer that from what this screen displays and not from the login code. Logout is the last moment at which a reminder is useful, and nothing reminds them today.

So I want a confirmation step in front of logout that uses what the screen already knows. A bare yes-or-no question would stop the stray tap, but it would say nothing to the user who has no number bound. Showing the account id costs one line of text, and offering binding in the same prompt turns the warning into something the user can act on.

I keep logout() exactly as it is and put the question in a separate confirmLogout(), which the button calls. Placing the prompt inside logout() would change the meaning of a package-private method that other code in the package may call. With the split, logout() still means to log out now, and only the tap on the navigation bar gains a step. The positive button of the prompt simply calls logout().

To decide whether to mention binding, I read the visibility of mMobileBtn and do not test the number again. The class comment describes two routes to that state, the length rule and the result code from binding, and the button reflects both. A second copy of the length test could disagree with the screen after a successful binding result. Tied to the button, the prompt offers binding exactly when the screen itself does.

The binding offer needs the same launch that the mobile_bundle case performs, an intent for AccountBindleActivity started with request code 10. I move those two statements into bindMobile() and call it from both places. The request code stays 10, so a result that comes back after leaving through the prompt is handled just like one from the bind button. The prompt does not reopen after binding, because the user chose to bind instead of leaving and can tap logout again when ready.

Take an account id of 100234 with an empty mobile number. Under the present lines a tap on the right button goes straight into logout(). Under the new lines the tap opens a prompt titled 退出登录 whose message starts with 当前账号：100234, goes on to say that no number is bound, and ends by asking whether to log out. It has three buttons: log out, cancel and bind. Nothing is sent to HXHelper until the first of them is pressed.

Now take the same id with the number 13800000000, which has 11 characters. Today the tap has the same immediate effect as before. With the change the message has only the account line and the question, and there are only two buttons. A five-character value such as 12345 is treated as unbound by the class comment's rule, so it gets the three-button form.

Cancelling has no listener because there is nothing to undo: the dialog closes and the session is untouched. I leave the prompt cancelable in the platform's default way, so Back or a touch outside also counts as cancelling. That is the safe direction for a question whose whole purpose is to prevent an accident.

Rotation needs some care. An AlertDialog shown directly belongs to the activity instance, so if the activity is recreated the prompt disappears and its window leaks. I save a boolean in onSaveInstanceState when the prompt is showing, reopen it at the end of onCreate when that boolean is set, and dismiss the old dialog in onDestroy. The reopening has to come after the binding state has been applied to mMobileBtn, since the message depends on it. The last statement of onCreate is late enough.

The managed-dialog methods on Activity would do part of this bookkeeping, but they are deprecated, and the message would still have to be refreshed for the binding state. Moving to a dialog fragment would depend on what BaseActivity extends, which is more coupling than a short question deserves. A field and a boolean are enough. I am assuming BaseActivity keeps the usual protected visibility for the two lifecycle methods I override, and the compiler will confirm it.

Two quick taps could otherwise stack two prompts, leaving a second question behind after the first is answered. confirmLogout() therefore returns early if its dialog is already showing. The check is on isShowing() and not only on the field being set, because the field keeps its reference after the dialog closes and a later tap must still open a new one.

MySpaceFragment refers to this class, and a test helper in Screens returns a CountSecurityActivity. Neither depends on a signature I am touching, so both keep compiling. A test that clicks the right button and expects the logout to begin at once would now have to press the prompt's positive button, and that is the one intended difference in behaviour. The class comment also has to mention the question, because it currently describes logout as going directly through the helper.

Tests should pin down that tapping the right button with a bound number opens a two-button prompt containing the account id and does not begin a logout, and that cancelling leaves the activity open. With an unbound number, the neutral button should start AccountBindleActivity with request code 10. Two taps in a row should give one dialog. Recreating the activity with the prompt open should show it again, while recreating it after a cancel should not.

@@ -3,12 +3,17 @@
  * and logout. A mobile number counts as bound only when it is non-empty and exactly 11 characters
  * long; otherwise the bind button stays visible. Binding runs AccountBindleActivity with request
  * code 10. A result code of 1 makes onActivityResult re-read the number and hide the button.
+ * The logout button first asks for confirmation and shows the account id; while the bind button is
+ * visible, the question also offers to bind a number instead. An open question is shown again when
+ * the activity is recreated.
  * Logout goes through HXHelper behind a progress dialog; its success path clears the task and
  * opens SimpleLoginActivity, and its failure path only dismisses the dialog and shows a toast.
  */
 package com.midenix.peanut.view.activityimpl;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +32,12 @@
 
     private TextView mUserNameTV;
     private TextView mMobileBtn;
+
+    // Saved state key: whether the logout question was open when the activity was destroyed.
+    private static final String STATE_LOGOUT_CONFIRM = "logout_confirm_showing";
+
+    // The last logout question that was opened; null until the logout button is used.
+    private AlertDialog mLogoutConfirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,10 @@
             }
         }
         findViewById(R.id.a_count_modifypsw).setOnClickListener(this);
+        // Reopened last, because the question depends on the bind button's visibility.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRM, false)) {
+            confirmLogout();
+        }
     }
 
 
@@ -62,12 +77,10 @@
                 finish();
                 break;
             case R.id.navi_right_btn:
-                logout();
+                confirmLogout();
                 break;
             case R.id.mobile_bundle:
-                Intent intent = new Intent(this,AccountBindleActivity.class);
-                // Request code 10 is matched in onActivityResult.
-                startActivityForResult(intent, 10);
+                bindMobile();
                 break;
             case R.id.a_count_modifypsw:
                 // The application context is used here to start the password change screen.
@@ -79,6 +92,61 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the mobile binding screen.
+     */
+    private void bindMobile() {
+        Intent intent = new Intent(this, AccountBindleActivity.class);
+        // Request code 10 is matched in onActivityResult.
+        startActivityForResult(intent, 10);
+    }
+
+    /**
+     * Asks whether to log out. Without a bound number the question also offers to bind one.
+     */
+    private void confirmLogout() {
+        // A second tap does not stack another question on top of the open one.
+        if(mLogoutConfirmDialog != null && mLogoutConfirmDialog.isShowing()) {
+            return;
+        }
+        // The bind button is visible exactly while this screen treats the number as not bound.
+        boolean unbound = mMobileBtn.getVisibility() == View.VISIBLE;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("退出登录");
+        builder.setMessage(buildLogoutMessage(unbound));
+        builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                logout();
+            }
+        });
+        // Cancelling only closes the question.
+        builder.setNegativeButton("取消", null);
+        if(unbound) {
+            builder.setNeutralButton("绑定手机", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    bindMobile();
+                }
+            });
+        }
+        mLogoutConfirmDialog = builder.create();
+        mLogoutConfirmDialog.show();
+    }
+
+    /**
+     * Builds the text of the logout question from the account id on this screen.
+     */
+    private String buildLogoutMessage(boolean unbound) {
+        StringBuilder message = new StringBuilder();
+        message.append("当前账号：").append(mCountIdTV.getText()).append("\n");
+        if(unbound) {
+            message.append("该账号尚未绑定手机号，请记下账号或先绑定手机号。\n");
+        }
+        message.append("确定要退出登录吗？");
+        return message.toString();
     }
 
     /**
@@ -148,6 +216,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to reopen the question, for example after a rotation.
+        outState.putBoolean(STATE_LOGOUT_CONFIRM,
+                mLogoutConfirmDialog != null && mLogoutConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question belongs to this activity instance and must not outlive it.
+        if(mLogoutConfirmDialog != null) {
+            mLogoutConfirmDialog.dismiss();
+            mLogoutConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request 10 with result code 1 updates the view; any other result leaves it as it
         // was.
